The clock-in records section only works when the month's list holds today and the whole Monday-to-Sunday week around it. If the week crosses a month edge, building the week row runs off the list. If today is missing, the row is built around the first record, or fails the same way. Show whichever days of the week the list has. When the week cannot be placed, show the whole month, and let a later load try again. An unreadable month label should also tell the user, in place of a silent tap or a records request with no month.

The week row is cut out of the month's records by position. The loop over the records remembers where today is in index, a first switch turns the weekday name into a code, and a second switch turns that code into seven data.get calls around index. Nothing checks that those seven positions exist, so the method relies on the server always sending a list with a full week on both sides of today.

That assumption is weak for a monthly list. If the reply covers just the calendar month, every month whose first or last day falls mid-week breaks it. The server may pad the list with days from neighbouring months, which would hide the problem, but that has to be checked, and the screen should not depend on it.

Take a Wednesday that is the 1st of a 31-day month. Today is the first record, so index is 0. "周三" gives code 1, and the first read in that case is data.get(index - 2), which is data.get(-2) and throws. With the new lines day is 2, start is -2, and the slice runs from Math.max(-2, 0) to Math.min(5, 31). That is positions 0 through 4, Wednesday to Sunday, and the row shows five days.

The other end fails too. On a Monday that is the 31st, index is 30 and the Monday case goes on to read data.get(31) from a list of 31, which throws after one entry has already gone into data1. The new slice is 30 to 31, so the row holds today alone. In the middle of a month nothing differs: a Thursday at index 15 takes positions 12 through 18 under both versions.

The second cause is the starting value of index. It begins at 0, and 0 is also a valid position, so "today is the first record" and "today is not here" look the same. On a Monday without a record for today, the row quietly shows the first seven records as if they were this week. On a Friday the same input asks for data.get(-4) and throws. Starting at -1 separates the two cases, because the loop only ever assigns positions from 0 up.

When today is absent I do not want to guess a week. The honest fallback is the data that did arrive, so I call showAllDate, which opens the month header and fills the grid from monthList. Leaving an empty row would hide records that loaded correctly. The same fallback serves an unrecognised weekday name, which now yields a blank row because its code of -1 matches no case in the second switch.

The third cause is where isWeekBuilt is set. showSevenDate sets it as a side effect of showing the row, whether or not data1 holds anything. Any call made while data1 is empty would therefore block the row from being built for as long as the screen lives. The flag belongs next to the line that fills data1, so I set it there and take it out of showSevenDate. A fetch without today then leaves it false, and the next fetch gets another chance.

For the slice itself I considered keeping the second switch and guarding each get. That means a bounds check on up to 49 reads, and the codes are already hard to follow: Tuesday is 2, Wednesday is 1 and Thursday is 5. The seven cases all express one rule, going back by today's position in the week and taking seven. If the first switch gives that position directly, Monday 0 through Sunday 6, one subList call with clamped ends replaces all seven cases. Since addAll copies the references, data1 does not stay tied to the reply list.

The clamped bounds are always a valid range. Once index and day are both at least 0, start is no greater than index and start + 7 is greater than index, because day is at most 6. The range therefore always contains today. An empty reply never gets that far, since index remains -1 and the method shows an empty month grid.

Another option is to fetch the neighbouring month and stitch a full week together. That means a second request, an order between two replies and a new failure to handle, all to fill days the user can probably reach by switching months. A short row is a fair result for a first step, and each entry carries its own date label, so it should not be misread.

After the week block the present code checks whether llMonth is visible and refreshes the grid. In the new form that check becomes the else branch of the isWeekBuilt test. The result is the same when the row is built, because showSevenDate hides llMonth and the check could not pass afterwards anyway. It also avoids filling the grid twice when the fallback has just done so.

The month label has its own gap. When convertDateFormat throws, yearMonth stays null and the request still goes out. No useful answer can be expected from that, so the method should say that the records cannot be loaded and return. The two arrow branches only print the stack trace, which leaves the user with a tap that does nothing; a short toast there is enough, as the label is still untouched when the shift fails. I keep the stack traces, and the toasts use the StyleToastUtil helper the class already relies on.

One limit I leave alone is that the comparison with today uses a label of month and day without a year, so the same month of another year would also match. That is how "今天" is assigned now, and changing it is a separate question. The enrollment call that ClockInFr1 makes on this activity, apply(), is not involved at all. Several comments do need to follow the new rule, namely those on data1 and isWeekBuilt, on the record handler, and on the value index keeps when nothing matches.

Tests should pin down the slice for each weekday in mid-month, so that the simpler mapping is shown to give the same seven entries. They should then cover a Wednesday the 1st giving five entries, a Monday the 31st giving one, and a list without today opening the month grid with isWeekBuilt still false. A following fetch that does contain today should build the row. For the label, a text that cannot be parsed should produce a toast and no call to getMonthlyAttendanceRecords.

@@ -97,13 +97,13 @@
      */
     private final List<ClockInTata> monthList = new ArrayList<>();
     /**
-     * The seven-day row, built once from the first record fetch and copied into mlist by
-     * showSevenDate.
+     * The week row, built once from the first record fetch that contains today and copied into
+     * mlist by showSevenDate. It is shorter than seven days when the records end inside the week.
      */
     private final List<ClockInTata> data1 = new ArrayList<>();
     /**
-     * Set by showSevenDate so the seven-day row in data1 is filled only once; later month changes
-     * reuse the same entries.
+     * Set once dealClockInRecordData has filled data1, so the week row is built only once and
+     * later month changes reuse the same entries. Stays false while the week cannot be placed.
      */
     private boolean isWeekBuilt = false;
     /**
@@ -294,6 +294,7 @@
                 getClockInRecord();
             } catch (ParseException e) {
                 e.printStackTrace();
+                StyleToastUtil.showToastShort("月份切换失败");
             }
         }
         else if (id == R.id.iv_month_add) {
@@ -303,6 +304,7 @@
                 getClockInRecord();
             } catch (ParseException e) {
                 e.printStackTrace();
+                StyleToastUtil.showToastShort("月份切换失败");
             }
         }
         else if (id == R.id.iv_show_all) {
@@ -489,12 +491,14 @@
         // The only parameter is the month derived from the current label, so the records always
         // follow what tvCurrentMonth shows.
         Map<String, Object> params = new HashMap();
-        String yearMonth = null;
+        String yearMonth;
         try {
-            // When parsing fails, yearMonth stays null and is sent as is.
             yearMonth = TimeUtil.convertDateFormat(mbinding.tvCurrentMonth.getText().toString());
         } catch (ParseException e) {
             e.printStackTrace();
+            // Without a month there is nothing to ask the server for, so no request is sent.
+            StyleToastUtil.showToastShort("月份有误，无法加载打卡记录");
+            return;
         }
         params.put("yearMonth", yearMonth);
         ClockInApi clockInApi = RetrofitHelper.getInstance().getRetrofit().create(ClockInApi.class);
@@ -518,14 +522,14 @@
 
     /**
      * Updates both views from one fetch: monthList is always rebuilt, while data1 is filled only
-     * on the first call.
+     * by the first fetch that contains today. Until then the month grid is shown.
      */
     private void dealClockInRecordData(List< ClockInTata> data) {
         // Stamps each record's display label and gathers the month list. Entries are mutated in
         // place, so data and monthList share the same objects.
         mbinding.llClockinRecord.setVisibility(View.VISIBLE);
         monthList.clear();
-        int index = 0;
+        int index = -1;
         // parseInt drops leading zeros so the label matches today's "M-d" form. For example, "03"
         // and "07" become "3-7".
         for (int i = 0; i < data.size(); i++) {
@@ -536,7 +540,7 @@
             int day = Integer.parseInt(TimeUtil.timestamp2DateString(s.checkDate, "dd"));
             String fromApi = mon + "-" + day;
             // The matching record is labelled "今天" instead of its date, and its position is saved
-            // as index; if no record matches, index stays 0.
+            // as index; if no record matches, index stays -1.
             if (today.equals(fromApi)){
                 s.date = "今天";
                 index = i;
@@ -548,132 +552,52 @@
 
         // Picks how many days before today to take so the row runs Monday to Sunday: the offset
         // taken back from index equals today's weekday position (Monday 0 through Sunday 6),
-        // reached through the intermediate code below.
+        // which is what day holds below.
         if (!isWeekBuilt){
             int day = 0;
-            // The weekday name selects an intermediate code, and the second switch maps that code
-            // to a slice; for example "周三" gives code 1, which takes index-2 through index+4,
-            // putting today third.
+            // For example "周三" gives 2, which takes index-2 through index+4, putting today third.
             String s = TimeUtil.get_week();
             switch (s) {
                 case "周一":
                     day = 0;
                     break;
                 case "周二":
+                    day = 1;
+                    break;
+                case "周三":
                     day = 2;
                     break;
-                case "周三":
-                    day = 1;
-                    break;
                 case "周四":
-                    day = 5;
+                    day = 3;
                     break;
                 case "周五":
-                    day = 3;
+                    day = 4;
                     break;
                 case "周六":
-                    day = 4;
+                    day = 5;
                     break;
                 case "周日":
                     day = 6;
                     break;
                 default:
-                    // An unrecognised weekday name gives -1, which no case below handles, so data1
-                    // stays empty.
+                    // An unrecognised weekday name gives -1, so the week cannot be placed.
                     day = -1;
                     break;
             }
-            // Every case reads seven consecutive entries around index, so the month list must hold
-            // today and the whole Monday-to-Sunday week around it.
-            switch (day) {
-                //周一
-                case 0:
-                    // Monday: today is the first of seven, taken with the six entries after it.
-                    data1.add(data.get(index));
-                    data1.add(data.get(index + 1));
-                    data1.add(data.get(index + 2));
-                    data1.add(data.get(index + 3));
-                    data1.add(data.get(index + 4));
-                    data1.add(data.get(index + 5));
-                    data1.add(data.get(index + 6));
-                    break;
-                //周三
-                case 1:
-                    data1.add(data.get(index - 2));
-                    data1.add(data.get(index - 1));
-                    data1.add(data.get(index));
-                    data1.add(data.get(index + 1));
-                    data1.add(data.get(index + 2));
-                    data1.add(data.get(index + 3));
-                    data1.add(data.get(index + 4));
-                    break;
-                //周二
-                case 2:
-                    // Tuesday: one entry before today and five after, putting today second.
-                    data1.add(data.get(index - 1));
-                    data1.add(data.get(index));
-                    data1.add(data.get(index + 1));
-                    data1.add(data.get(index + 2));
-                    data1.add(data.get(index + 3));
-                    data1.add(data.get(index + 4));
-                    data1.add(data.get(index + 5));
-                    break;
-                //周五
-                case 3:
-                    // Friday: four entries before today and two after, putting today fifth.
-                    data1.add(data.get(index - 4));
-                    data1.add(data.get(index - 3));
-                    data1.add(data.get(index - 2));
-                    data1.add(data.get(index - 1));
-                    data1.add(data.get(index));
-                    data1.add(data.get(index + 1));
-                    data1.add(data.get(index + 2));
-                    break;
-                //周六
-                case 4:
-                    // Saturday: five entries before today and one after, putting today sixth.
-                    data1.add(data.get(index - 5));
-                    data1.add(data.get(index - 4));
-                    data1.add(data.get(index - 3));
-                    data1.add(data.get(index - 2));
-                    data1.add(data.get(index - 1));
-                    data1.add(data.get(index));
-                    data1.add(data.get(index + 1));
-                    break;
-                //周四
-                case 5:
-                    // Thursday: three entries before today and three after, putting today in the
-                    // middle.
-                    data1.add(data.get(index - 3));
-                    data1.add(data.get(index - 2));
-                    data1.add(data.get(index - 1));
-                    data1.add(data.get(index));
-                    data1.add(data.get(index + 1));
-                    data1.add(data.get(index + 2));
-                    data1.add(data.get(index + 3));
-                    break;
-                 //周日
-                case 6:
-                    // Sunday: the six entries before today, putting today last.
-                    data1.add(data.get(index - 6));
-                    data1.add(data.get(index - 5));
-                    data1.add(data.get(index - 4));
-                    data1.add(data.get(index - 3));
-                    data1.add(data.get(index - 2));
-                    data1.add(data.get(index - 1));
-                    data1.add(data.get(index));
-                    break;
-                default:
-                    break;
-            }
-
-            // Shows the week row and sets isWeekBuilt, so this block runs only once per screen.
-            showSevenDate();
-        }
-        // Checked after the week block, whose showSevenDate hides llMonth, so on the first fetch
-        // the week row stays shown; on later fetches the grid is refreshed only if the user has it
-        // open.
-        if (mbinding.llMonth.getVisibility() == View.VISIBLE){
+            if (index >= 0 && day >= 0) {
+                // Both ends are cut to the list, so a week that crosses a month edge shows only
+                // the days the records hold.
+                int start = index - day;
+                data1.addAll(data.subList(Math.max(start, 0), Math.min(start + 7, data.size())));
+                isWeekBuilt = true;
+                showSevenDate();
+            } else {
+                // Shows the whole month instead; isWeekBuilt stays false, so the next fetch tries
+                // to build the week again.
+                showAllDate();
+            }
+        } else if (mbinding.llMonth.getVisibility() == View.VISIBLE){
+            // Once the week row exists, the grid is refreshed only if the user has it open.
             showAllDate();
         }
     }
@@ -686,12 +610,11 @@
         mbinding.llWeek.setVisibility(View.GONE);
         mbinding.viewLine.setVisibility(View.GONE);
         mlist.clear();
-        // Copies references, not records, so the row shows the entries labelled on the first
-        // fetch.
+        // Copies references, not records, so the row shows the entries labelled on the fetch that
+        // built it.
         mlist.addAll(data1);
         dataAdapter1.notifyDataSetChanged();
         mbinding.ivShowAll.setImageResource(R.mipmap.icon_arrows_down_red);
-        isWeekBuilt = true;
     }
 
     //显示月
